When a coroutine is cancelled during a call on HydrationRepository, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the server had refused, and can replace real data with an empty fallback or show an error for work that was simply abandoned. Cancellation should reach the caller as cancellation from every call in the repository. All other outcomes must stay as they are, including the failure messages and the rejection of an empty type list. The check that accepts or rejects a response, now repeated in each call, should be stated only once.

Every suspend function in HydrationRepository has the same shape: a runCatching block that calls AppService, looks at the response, and either yields a value or throws IllegalStateException. The block turns whatever is thrown into a failed Result, so callers deal with one return type. That works well for transport errors and for refusals from the server, but it is wrong for one kind of exception.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. runCatching catches Throwable, so it catches that exception as well and hands it back as Result.failure. The coroutine is already cancelled, yet the code after the repository call keeps running until it happens to reach another cancellable suspension point.

This matters for the way the repository is used. HydrationDetailViewModel calls getHistory and follows it with getOrNull and a fallback to an empty HydrationHistoryResp, and it runs getToday inside async. If the history call is cancelled, getOrNull gives null and the fallback takes over, so an abandoned request looks exactly like a user without any history. Whether that empty value ever reaches the screen depends on what the view model does next, which I would still have to check, but the repository should not make the confusion possible.

Take getHistory with limit 20 and offset 0, cancelled while the service call is suspended. Under the present code the function returns a failed Result holding the CancellationException, and a caller using getOrNull receives null. Under the new code the same CancellationException leaves getHistory, the fallback expression is never evaluated, and the coroutine unwinds as structured concurrency expects.

The file already has a private helper, runHydrationCall, which takes a suspend block and returns a Result. It is the natural place for the rule, but in its present form it would not help, because its only catch clause also takes Throwable and wraps it. I add a clause for CancellationException ahead of the general one and rethrow from there. The order is essential, since the first matching clause wins and Throwable would otherwise take everything.

The alternative is to keep runCatching and append an onFailure step to each function that rethrows cancellation. That would repeat the same safeguard eight times, and the next function added to the class could easily forget it. With runHydrationCall as the only wrapper, a new call gets the correct behaviour by following its neighbours.

I keep the Throwable clause instead of narrowing it to Exception. runCatching catches Throwable today, so narrowing would let other errors escape from functions that currently return them as failures. The only exception that should change its route is cancellation. I take CancellationException from kotlin.coroutines.cancellation in the standard library, so the file needs one new import and no new dependency.

Since all eight functions have to change their wrapper anyway, I also gather the acceptance check. Six getters repeat the test on success and data, and all eight functions repeat the IllegalStateException with the "Unknown error" fallback. Two private helpers cover this. requireHydrationPayload returns non-null data or throws, and requireHydrationSuccess checks only the flag, which is what createRecord and deleteRecord need because they ignore any payload.

The helpers take the flag, the data and the message separately instead of the whole response object. The functions need only those three values, and this keeps the helpers independent of the response wrapper's type. The message is passed as a lambda and read only when the response is rejected. The present code also reads response.message only in the failing branch, and I want to keep that: a deserialised response might carry no usable message on success, and a successful call should not depend on it. Both helpers are inline, so the lambda costs nothing at the call site.

The ordinary outcomes have to match exactly. For a getWidget response with success true, data null and an empty message, the present code throws IllegalStateException with "Unknown error" inside runCatching and returns it as a failure. The new code reaches the same exception through requireHydrationPayload, because data == null is enough to reject, and runHydrationCall wraps it. If the message were "Session expired", both versions would carry that text unchanged.

getTypes is the one getter with a stricter rule, since an empty list also counts as failure there. I express this by passing the list through takeIf with isNotEmpty, so an empty list becomes null before it reaches the common check. A response with success true, an empty list and the message "No types" therefore still fails with "No types", and a list with one type still succeeds. I keep the existing comment beside it, because the difference from the other getters remains deliberate.

One edge case deserves a remark. A timeout raised by withTimeout in the coroutines library is a subclass of CancellationException, so if AppService used withTimeout internally, such a timeout would now propagate instead of becoming a failure. The service is probably a plain network interface whose timeouts arrive as IO exceptions, and those still end up in the Result, but this should be confirmed. Telling a timeout apart from real cancellation would need the coroutines library in this file, and I do not think that is justified without such a use.

The signatures stay as they are, including the default count of 1 in getHistory, so HydrationDetailViewModel compiles unchanged. The text sent for dates and months is untouched as well, because the formatter calls in getWeek and getMonth remain in place. Two comments would become false, though. The file header promises that any exception ends up in a failure, and the comment on getWidget says that callers only see Result, so both now describe the exception made for cancellation.

Tests should use a fake AppService. One case per function should make the service throw CancellationException and assert that it escapes, since a single function left on the old wrapper would bring the fault back. Another should throw an IOException and expect a failed Result holding that same exception. The acceptance rules need cases for success false, for null data, for a blank message giving "Unknown error", and for the empty type list. createRecord and deleteRecord should also succeed with a null payload, because that is the difference between the two helpers and the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hydration calls of AppService so each one returns a Result: success with the response
- * payload, or failure carrying the server's message or any exception thrown on the way. Request
- * dates and months go through the private formatters below before they reach the service.
+ * payload, or failure carrying the server's message or any exception thrown on the way. Coroutine
+ * cancellation is the one exception that is rethrown instead of being wrapped. Request dates and
+ * months go through the private formatters below before they reach the service.
  * Top-level helpers parse timestamps, scale volumes by a percent, build growth strings and
  * inclusive date lists, and supply sample drink types.
  */
@@ -25,6 +26,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -32,47 +34,37 @@
     private val appService: AppService
 ) {
     /**
-     * runCatching catches both transport exceptions and the IllegalStateException thrown here, so
-     * callers only see Result. The call fails when success is false or data is null, and a blank
-     * server message becomes "Unknown error".
+     * runHydrationCall turns transport exceptions and the IllegalStateException for a rejected
+     * response into a failed Result, while cancellation still reaches the caller as an exception.
+     * The call fails when success is false or data is null, and a blank server message becomes
+     * "Unknown error".
      */
-    suspend fun getWidget(): Result<HydrationWidgetResp> = runCatching {
+    suspend fun getWidget(): Result<HydrationWidgetResp> = runHydrationCall {
         val response = appService.getHydrationWidget()
-        if (response.success && response.data != null) {
-            response.data
-        } else {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
-    }
-
-    suspend fun getTypes(): Result<List<HydrationTypeResp>> = runCatching {
+        requireHydrationPayload(response.success, response.data) { response.message }
+    }
+
+    suspend fun getTypes(): Result<List<HydrationTypeResp>> = runHydrationCall {
         val response = appService.getHydrationTypes()
         // Unlike the other getters, an empty type list also counts as failure, so a successful
         // result always holds at least one type.
-        if (response.success && response.data != null && response.data.isNotEmpty()) {
-            response.data
-        } else {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
+        requireHydrationPayload(
+            response.success,
+            response.data?.takeIf { it.isNotEmpty() }
+        ) { response.message }
     }
 
     /**
      * Only the success flag is checked; any payload is ignored and success maps to Unit.
      */
-    suspend fun createRecord(request: RecordReq): Result<Unit> = runCatching {
+    suspend fun createRecord(request: RecordReq): Result<Unit> = runHydrationCall {
         val response = appService.createHydrationRecord(request)
-        if (!response.success) {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
-    }
-
-    suspend fun getToday(): Result<HydrationTodayResp> = runCatching {
+        requireHydrationSuccess(response.success) { response.message }
+    }
+
+    suspend fun getToday(): Result<HydrationTodayResp> = runHydrationCall {
         val response = appService.getHydrationToday()
-        if (response.success && response.data != null) {
-            response.data
-        } else {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
+        requireHydrationPayload(response.success, response.data) { response.message }
     }
 
     /**
@@ -83,50 +75,36 @@
         count: Long = 1L,
         limit: Int,
         offset: Int
-    ): Result<HydrationHistoryResp> = runCatching {
+    ): Result<HydrationHistoryResp> = runHydrationCall {
         val response = appService.getHydrationHistory(count, limit, offset)
-        if (response.success && response.data != null) {
-            response.data
-        } else {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
+        requireHydrationPayload(response.success, response.data) { response.message }
     }
 
     suspend fun getWeek(
         startDate: LocalDate,
         endDate: LocalDate
-    ): Result<HydrationPeriodResp> = runCatching {
+    ): Result<HydrationPeriodResp> = runHydrationCall {
         // Both bounds are sent as yyyy-MM-dd text via RequestDateFormatter.
         val response = appService.getHydrationWeek(
             startDate.format(RequestDateFormatter),
             endDate.format(RequestDateFormatter)
         )
-        if (response.success && response.data != null) {
-            response.data
-        } else {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
+        requireHydrationPayload(response.success, response.data) { response.message }
     }
 
     suspend fun getMonth(
         month: YearMonth
-    ): Result<HydrationPeriodResp> = runCatching {
+    ): Result<HydrationPeriodResp> = runHydrationCall {
         // The month is sent as yyyy-MM text via RequestMonthFormatter.
         val response = appService.getHydrationMonth(
             month.format(RequestMonthFormatter)
         )
-        if (response.success && response.data != null) {
-            response.data
-        } else {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
-    }
-
-    suspend fun deleteRecord(code: String): Result<Unit> = runCatching {
+        requireHydrationPayload(response.success, response.data) { response.message }
+    }
+
+    suspend fun deleteRecord(code: String): Result<Unit> = runHydrationCall {
         val response = appService.deleteHydrationRecord(code)
-        if (!response.success) {
-            throw IllegalStateException(response.message.ifBlank { "Unknown error" })
-        }
+        requireHydrationSuccess(response.success) { response.message }
     }
 }
 
@@ -143,12 +121,49 @@
 
 private const val CustomVolumeType = "custom"
 
+/**
+ * Replaces a blank server message in the exception for a rejected response.
+ */
+private const val UnknownHydrationError = "Unknown error"
+
+/**
+ * Wraps the outcome of block in a Result. Cancellation is rethrown, because a cancelled caller
+ * must stop instead of handling the abandoned call as a failed one.
+ */
 private suspend fun <T> runHydrationCall(block: suspend () -> T): Result<T> {
     return try {
         Result.success(block())
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would wrap it.
+        throw cancellation
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }
+}
+
+/**
+ * For calls whose payload does not matter: only the success flag decides. The message is read only
+ * when the response is rejected.
+ */
+private inline fun requireHydrationSuccess(success: Boolean, message: () -> String) {
+    if (!success) {
+        throw IllegalStateException(message().ifBlank { UnknownHydrationError })
+    }
+}
+
+/**
+ * Returns data when success is true and data is present, and throws otherwise. The message is read
+ * only when the response is rejected.
+ */
+private inline fun <T : Any> requireHydrationPayload(
+    success: Boolean,
+    data: T?,
+    message: () -> String
+): T {
+    if (!success || data == null) {
+        throw IllegalStateException(message().ifBlank { UnknownHydrationError })
+    }
+    return data
 }
 
 /**
